The nine switches are declared and parsed in one order, but equals compares them in another and hashCode hashes them in a third, and a comment is needed to explain why that is harmless. Adding a switch later makes it easy to miss one method. All three should follow the declaration order.

Today the switches are declared and parsed in this order: mraidDownload, githubVersionCheck, adTrack, appDetailsAnalytics. The tail of equals runs mraidDownload, adTrack, appDetailsAnalytics and then returns on githubVersionCheck. hashCode runs mraidDownload, adTrack, githubVersionCheck, appDetailsAnalytics. Both methods cover all nine fields, so they are correct now. The comment in equals exists only to say so. The weakness is maintenance. Someone adding a tenth switch has to track three orders, and a dropped comparison or hash term is hard to spot when no two lists line up.

I could leave hashCode alone and move equals to its order. That would keep hash values as they are, but hashCode would still differ from the declaration and parse order, which is where a new switch goes first. Following declaration order in both methods is the fix that holds up. In equals, githubVersionCheck becomes an early-return check after mraidDownload, and appDetailsAnalytics becomes the final returned comparison. In hashCode, the githubVersionCheck line moves above the adTrack line. The apologetic comment goes, replaced by one stating the shared order.

Equality results do not change, because the same nine fields are compared with the same operators. Hash values for some configs do change, because githubVersionCheck and adTrack swap weights. AdConfig folds this hash into its own, probably only in memory and not persisted, so the shift should be harmless. That still needs checking. A test should assert that configs differing in any single switch are unequal, and that equal configs hash alike.

As an example, take a config with only ad_track true and every other key, supplemental_data included, explicitly false. The current hashCode reaches 1 at adTrack, 31 at githubVersionCheck, and 961 at appDetailsAnalytics. The new order gives 0 at githubVersionCheck, 1 at adTrack, and 31 at the end. A config with only github_version_check true goes from 31 to 961. In both cases, equals against an identical config still returns true.

@@ -102,16 +102,14 @@
         if (mraidDownload != that.mraidDownload) {
             return false;
         }
+        if (githubVersionCheck != that.githubVersionCheck) {
+            return false;
+        }
         if (adTrack != that.adTrack) {
             return false;
         }
-        if (appDetailsAnalytics != that.appDetailsAnalytics) {
-            return false;
-        }
-        // githubVersionCheck is compared last here but hashed before appDetailsAnalytics. The
-        // order differs, yet the same nine fields feed both methods, so equal configs still hash
-        // alike.
-        return githubVersionCheck == that.githubVersionCheck;
+        // Switches are compared in declaration order, the same order parse and hashCode use.
+        return appDetailsAnalytics == that.appDetailsAnalytics;
     }
 
     public boolean getMraidDownload() {
@@ -136,8 +134,8 @@
         result = 31 * result + (jsError ? 1 : 0);
         result = 31 * result + (expandAd ? 1 : 0);
         result = 31 * result + (mraidDownload ? 1 : 0);
+        result = 31 * result + (githubVersionCheck ? 1 : 0);
         result = 31 * result + (adTrack ? 1 : 0);
-        result = 31 * result + (githubVersionCheck ? 1 : 0);
         result = 31 * result + (appDetailsAnalytics ? 1 : 0);
         return result;
     }
